A save that goes wrong can cost the user an image. The destination is overwritten in place, so a copy that fails partway leaves a truncated file, and copying an image onto itself empties it while album mode still reports success. Downloaded album images are also marked for deletion when the VM exits. Saves to a caller-chosen path never report success at all.

A failed save should leave whatever was at the destination untouched and leave no debris. Every successful save, album or not, should return state 1 and the saved path. Only album saves should refresh the gallery.

The local branch opens the source and then opens a FileOutputStream directly on targetPath. That constructor truncates an existing file before a single byte has been read. From then on the old image is gone, and whether a new one replaces it depends on every later read and write succeeding. The catch only sets state 0 and logs. It does nothing about the file.

Take an existing 5000-byte destination and a 3000-byte source, on a device that runs out of space after the first write. The buffer holds 1444 bytes, so the present code empties the destination, writes 1444 bytes, and fails on the next write. The bean says 0, which is honest, but the user now has a broken image where a good one was. Both streams also stay open, because the two close calls sit after the loop and are skipped.

The second case is worse because it is silent. If filePath and targetPath name the same 3000-byte file, the input stream opens, the output stream truncates that file to nothing, and the first read returns -1. The loop body never runs, both streams close cleanly, and in album mode the code goes on to announce the file and set state 1. The image is destroyed and the caller is told it was saved.

The root cause is the same in both: the destination is used as the working file. So I write the image to a separate part file in the same directory and rename it over the destination only once it is whole. In the first example the 5000-byte file is never opened, and the part file is deleted on the way out. In the second the 3000 bytes are read in full before the rename replaces the name, so the content survives and state 1 is true.

A cheaper option is to delete the destination when the copy fails. That gets rid of the truncated file but still loses the earlier image, and it does nothing for copying a file onto itself. Comparing the two paths up front would catch only the plainest form of that case, since the same file can be reached under two spellings. The part file covers all of these without a special check.

The part file has to sit beside the destination, because a rename is only dependable within one file system. The app cache directory could easily be on another volume. I take the parent from the absolute form of the destination, so a relative path still resolves to a directory. The name starts with "save_" and a nanoTime value, which keeps two saves running together from sharing a working file in practice.

I keep the destination's extension on the part file rather than using something like ".tmp". Newer Android versions restrict which file types an app may create in the camera directory, so an unfamiliar extension could make a save fail that works today. It also means saveBitmapToFile receives a path with the same ending as before, in case it picks a format from it. Only the extension is carried over, not the whole name, so a long file name does not run into the length limit because of the prefix.

The network branch has its own oddity. When target is set, it calls deleteOnExit on it just before saving. That does not clear the way for the new file. It registers the album path for deletion at a normal VM exit, which is the path the image is about to be written to. Android processes are usually killed rather than exited, so this probably rarely bites, but nothing about it is wanted. With the rename doing the replacing, the call has no purpose and goes away.

That branch now hands saveBitmapToFile the part file's path. How that helper treats its own write errors still has to be checked; it may well swallow them. So after the bitmap is recycled I treat a part file of length 0 as a failure and throw, which also covers a file that was never created, since length returns 0 for it. The check sits only in this branch. An empty local source is copied as an empty file today, and I leave that alone.

Then there is the result. State 1 and the path are set only inside the isSaveAlbum block, so a non-album save that works returns the bean as constructed, with state 0, exactly like one whose download failed. A caller asking for a copy at "/x/pic.jpg" cannot tell the two apart without looking at the disk. I move both setters out of that block, so this call returns state 1 and "/x/pic.jpg". The media scan stays inside it, because a file saved to a private path has no business in the gallery.

This is a visible difference for non-album callers. Any code that reads state 1 as "it is in the album" should be checked, though code that chose the path itself probably only wants to know whether it worked. The activity that builds this service with a context, a source path and a file name and then calls execute is most likely using album mode, and for a successful save it gets the same state and path as now.

Cleanup belongs in a finally around the whole of execute, since the ways out are several: an exception from the copy, a failed rename, and the early return when no bitmap can be had. After a successful rename the part file no longer exists under its own name, so the exists check makes the cleanup do nothing. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch set state 0 as it does for everything else.

Some things stay as they are on purpose. The buffer size and the running byte count printed during the copy move along with the loop. If sendBroadcast throws, the result is still 0 although the file is already in place, because the setters still come after it. One cost is new: overwriting an image briefly needs room for both the old file and the new one. I think that is a fair price for not losing the old one.

Tests should pin down the destination as well as the bean. A copy onto itself should leave the bytes identical and return state 1. A missing source with an existing destination should return state 0, leave that destination byte for byte as it was, and leave nothing starting with "save_" in the directory. A non-album copy should return state 1 and the absolute path without sending a broadcast, and an album copy should send exactly one. Making the destination an existing directory is an easy way to force the rename to fail and exercise the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Picks the destination first: the album directory plus fileName, or downloadFileSdPath. It then
  * either copies a local file byte for byte or fetches a URL through downloadBitmap and writes the
- * decoded bitmap to that path. Only album saves trigger a media scan and fill in the state and
- * data. A non-album save that succeeds returns the bean untouched, the same as a failed network
- * fetch.
+ * decoded bitmap. Both write to a part file beside the destination, which is renamed over it once
+ * it is whole, so a failed save leaves the destination as it was. Every save that succeeds fills in
+ * the state and data; only album saves trigger a media scan.
  */
 package com.norretia.basemodule.download;
 
@@ -34,8 +34,8 @@
 
 /**
  * Copies a local image, or downloads a network one, into the camera album or to a given path. The
- * result goes into a ResponseDataBean: state 1 on an album save, 0 on any exception or when a
- * network image cannot be had.
+ * result goes into a ResponseDataBean: state 1 and the saved path when the image is in place, 0 on
+ * any exception or when a network image cannot be had.
  */
 public class SaveLargeImageToLocalService implements IExecutor<ResponseDataBean> {
 
@@ -76,28 +76,94 @@
     @Override
     public ResponseDataBean execute() {
         ResponseDataBean response = new ResponseDataBean();
+        File partFile = null;
         try {
-            File target = null;
-            String targetPath = "";
+            File target;
             if (isSaveAlbum) {
                 File mediaStorageDir = new File(ImageUtil.SD_PATH_CAMERA);
                 if (!mediaStorageDir.exists()) {
                     mediaStorageDir.mkdirs();
                 }
-                // In the local-copy branch an existing file with this name is overwritten, since
-                // FileOutputStream truncates it.
+                // An existing file with this name is replaced, but only once the new image has
+                // been written completely.
                 target = new File(mediaStorageDir, fileName);
-                targetPath = target.getAbsolutePath();
             } else {
-                targetPath = downloadFileSdPath;
-            }
+                target = new File(downloadFileSdPath);
+            }
+            partFile = partFileFor(target);
 
             // A null or empty filePath also takes the local branch, where FileInputStream throws
             // and the catch leaves state 0; any path that isFilePathOfNET rejects is copied byte
             // for byte.
             if (TextUtils.isEmpty(filePath) || !FileUtil.isFilePathOfNET(filePath)) {
-                InputStream inStream = new FileInputStream(filePath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(targetPath);
+                copyToPartFile(partFile);
+            }else {
+                // A network image is decoded and re-encoded by saveBitmapToFile, so the saved
+                // bytes are not the downloaded ones. If the download or decoding fails, nothing is
+                // written and the bean is returned as constructed (state 0).
+                Bitmap bitmap = downloadBitmap(filePath);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    //保存下载好的图片到本地
+                    FileUtil.saveBitmapToFile(partFile.getAbsolutePath(), bitmap);
+
+                    // The bitmap is recycled right after it is written, to free its pixel memory.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    // length() is also 0 when the file was never created.
+                    if (partFile.length() == 0) {
+                        throw new IOException("no image data written to " + partFile);
+                    }
+                } else {
+                    return response;
+                }
+            }
+            moveIntoPlace(partFile, target);
+            // Only the album is shown in the gallery, so other destinations are not scanned.
+            if (isSaveAlbum){
+                //发通知告诉本地图库刷新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(target));
+                mContext.sendBroadcast(intent);
+            }
+            response.setState(1);
+            response.setData(target.getAbsolutePath());
+        } catch (Exception e) {
+            response.setState(0);
+            LogUtil.w(TAG, "复制超长图操作出错 error = " + e);
+            e.printStackTrace();
+        } finally {
+            // After a successful move the part file is gone; anything still here is a leftover of
+            // a failed save.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Names the working file for a save. It lies in the directory of target, so that the final
+     * rename stays on one file system, and keeps the extension, so that it counts as the same type
+     * of file.
+     */
+    private File partFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, "save_" + System.nanoTime() + extension);
+    }
+
+    /**
+     * Copies the local source at filePath to partFile. Both streams are closed even when reading or
+     * writing fails.
+     */
+    private void copyToPartFile(File partFile) throws IOException {
+        InputStream inStream = new FileInputStream(filePath); //读入原文件
+        try {
+            FileOutputStream fs = new FileOutputStream(partFile);
+            try {
                 byte[] buffer = new byte[1444];
                 int length;
                 int byteSum = 0;
@@ -106,45 +172,21 @@
                     System.out.println(byteSum);
                     fs.write(buffer, 0, length);
                 }
-                inStream.close();
+            } finally {
                 fs.close();
-            }else {
-                // A network image is decoded and re-encoded by saveBitmapToFile, so the saved
-                // bytes are not the downloaded ones. If the download or decoding fails, nothing is
-                // written and the bean is returned as constructed (state 0).
-                Bitmap bitmap = downloadBitmap(filePath);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // deleteOnExit only registers the album file for removal when the VM exits; it
-                    // deletes nothing now, and saveBitmapToFile writes to the same path next.
-                    if (target != null) {
-                        target.deleteOnExit();
-                    }
-                    //保存下载好的图片到本地
-                    FileUtil.saveBitmapToFile(targetPath, bitmap);
-
-                    // The bitmap is recycled right after it is written, to free its pixel memory.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } else {
-                    return response;
-                }
-            }
-            // target is non-null here, because it is always assigned when isSaveAlbum is true.
-            if (isSaveAlbum){
-                //发通知告诉本地图库刷新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(target));
-                mContext.sendBroadcast(intent);
-                response.setState(1);
-                response.setData(target.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            response.setState(0);
-            LogUtil.w(TAG, "复制超长图操作出错 error = " + e);
-            e.printStackTrace();
-        }
-        return response;
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Renames the finished part file to target, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile + " to " + target);
+        }
     }
 
     /**
